When converting a file throws, the import task still treats it as a success. The exception is logged, but the completion step then marks the file object with state 1 and prints "Process done on file …". The dialog driving the import cannot tell failed files from converted ones, and the user sees an orange bar and a success message for a file that was never written.

A failed conversion should be visibly and programmatically distinct:
- the file must not be marked as done;
- the progress bar and the console message should show the failure;
- the code that created the task should be able to ask whether it failed and why.

The task runs `m_currentfileObject.doConversion(...)` inside a try block in `doInBackground`. Any `Exception` is caught, passed to `Rvlog.toString(e)`, and then forgotten; the method returns null either way. The completion step registered in the constructor, `traitementTermine`, does not look at the outcome at all. It always calls `setState(1)` and prints "Process done on file " followed by the file name. So success and failure end in exactly the same state.

Take a file whose `getFileName()` gives "a.csv", with `doConversion` throwing an `IOException` whose message is "disk full":
- Today the exception goes to `Rvlog.toString`, the state becomes 1, and standard error shows "Process done on file a.csv".
- After the change the state is left as it was, the bar turns red, and standard error shows "Process failed on file a.csv: java.io.IOException: disk full". That is the exception's own string form appended after a colon.
- A conversion that throws nothing still ends with state 1 and the unchanged "Process done on file a.csv" message.

I considered rethrowing from `doInBackground` so the worker's result carries the failure. That would change what callers get, and whatever runs the completion step probably does not expect an exception there. It would also lose the existing promise that the task returns normally.

Storing the caught exception in a field is the smallest change that keeps that contract. The completion step can branch on the field, and the creating code can query it. The existing `Rvlog.toString(e)` call stays, so logging is unchanged.

The field is written on the background thread and read in the completion step, which most likely runs on the event thread once the background work ends. I mark it `volatile` so the read is guaranteed to see the write, whatever the hand-off between the two is. A background task of this kind can only run once, so there is no need to reset the field before the try block.

For callers, I add two small public accessors next to the existing `isinitialized()`:
- `hasConversionFailed()` tells whether conversion threw;
- `getConversionError()` returns the exception, or null when the conversion went through.

Their names matter only to the dialog code that may later consult them. Nothing existing is renamed. The one constructor call in the import dialog keeps compiling and behaving the same, because the constructor signature does not change.

In the failure branch I leave the file object's state untouched rather than inventing a new state number. I do not know what other values the file object gives meaning to, and leaving the state alone is the safe way to say "not done". I colour the bar `Color.RED`, reusing the `Color` import and the same `m_progressBar.progressBar().setForeground` call the constructor already makes for orange. The success path keeps its exact message text and state value.

The comment in the catch block currently says the exception is only handed to `Rvlog.toString`; it needs to mention that the exception is now kept. The file's header comment says the completion step always sets the state to 1 and prints a message, which becomes false, so I rewrite that sentence to describe both outcomes. The sentence about the output location stays as it is.

Edge cases:
- Errors that are not `Exception` subclasses were never caught and still are not.
- A conversion that reports its own trouble without throwing still counts as success here, exactly as before.

A test should run the task with a file object whose `doConversion` throws, then check three things:
- the state stays at its prior value;
- `hasConversionFailed()` is true;
- `getConversionError()` returns the thrown instance.

A second test with a non-throwing conversion should check that the state becomes 1 and `hasConversionFailed()` is false.

@@ -1,9 +1,11 @@
 /*
  * Background task that converts a single import file through its doConversion method, passing
  * itself along so the conversion can report through this task. The constructor colours the
- * progress bar orange, turns on its text, and registers a completion step that sets the file
- * object's state to 1 and prints a message to standard error. The output location is the export
- * folder when one is given, otherwise the input file's own path.
+ * progress bar orange, turns on its text, and registers a completion step. When the conversion
+ * went through, that step sets the file object's state to 1 and prints a message to standard
+ * error; when it threw, the exception is kept, the bar turns red, a failure message goes to
+ * standard error and the file object's state is left as it was. The output location is the
+ * export folder when one is given, otherwise the input file's own path.
  */
 package tasks;
 
@@ -31,11 +33,28 @@
     private String m_scanProducer="";
     private boolean m_rowtransform = false;
     private boolean m_isInitialized = false;
+    private volatile Exception m_conversionError = null;
 
     public boolean isinitialized()
     {
 
         return m_isInitialized;
+    }
+
+    /**
+     * Tells whether the conversion run by this task ended with an exception.
+     */
+    public boolean hasConversionFailed()
+    {
+        return m_conversionError != null;
+    }
+
+    /**
+     * Returns the exception that ended the conversion, or null when it went through.
+     */
+    public Exception getConversionError()
+    {
+        return m_conversionError;
     }
 
     private static final int NB_SLICES = 36;
@@ -82,8 +101,9 @@
         }
         catch (Exception e)
         {
-            // Any exception from the conversion is caught and handed to Rvlog.toString, so the
-            // task still returns null normally.
+            // Any exception from the conversion is caught, kept for the completion step and
+            // handed to Rvlog.toString, so the task still returns null normally.
+            m_conversionError = e;
             Rvlog.toString(e);
         }
 
@@ -92,6 +112,15 @@
 
     private void traitementTermine(RvConfigurationManager params)
     {
+        if(m_conversionError != null)
+        {
+            // A failed file keeps its current state so it is not taken for a converted one.
+            m_progressBar.progressBar().setForeground(Color.RED);
+            System.err.println("Process failed on file " + m_currentfileObject.getFileName()
+                + ": " + m_conversionError);
+            return;
+        }
+
         m_currentfileObject.setState(1);
         System.err.println("Process done on file " + m_currentfileObject.getFileName());
     }
